The Long wrapper lets a resource's cached value drift away from its text. Once a singleton resource has been wrapped, later calls keep returning the first Long, even after the text changes through alter or any other means, and even if the new text is no longer a number. A blank value returns null but leaves the old Long on the resource. The overloads that take unwrap mappings do nothing: unwrapping yields no resource and altering writes nothing. Reads should always reflect the current text, and writes should work whichever overload is used.

The one-argument wrapp is the heart of the class. It trims the primitive value and returns null if it is blank. Otherwise, for a singleton resource with a non-null result, it returns that result at once. Only then does it parse the text into a Long, check the declared type and store the Long through setResult. So the singleton cache is read before the current text has been parsed. Whatever Long was stored first is treated as the truth for as long as the resource lives.

That breaks as soon as the text changes. Take a singleton resource holding "42" that has been wrapped once, so its result is 42L. Now alter(7L, resource, ...) runs. It sets the primitive value to "7" but leaves the result alone. The next wrapp sees a non-null result and returns 42L. The resource claims to be 7 and answers 42. Worse, if the text becomes "abc", wrapp still returns 42L instead of reporting a NumberValueException, because parsing is skipped entirely. The blank case has a milder form of the same problem. "   " returns null, but getResult still reports 42L afterwards.

I considered fixing this only in alter, by clearing the result after setPrimitiveValue. That covers the path this class controls. But the primitive value is a plain property of the resource and can probably be set from elsewhere, so a cache that trusts itself blindly is still wrong. The sturdier fix is to make wrapp validate its cache against the text every time. It parses and type-checks first. It then returns the cached object only when it equals the freshly parsed Long. Otherwise it stores the new one. This still keeps the point of the singleton cache, handing out the same object on repeated calls, as long as the text means the same number. And it cannot hand out a value the text no longer supports.

Comparing by value rather than by text matters here. If I compared the cached Long's toString with the trimmed text, "042" would never match "42", and a singleton would get a new object on every call even though nothing changed. Using lValue.equals(resource.getResult()) avoids that. If the result holds something other than a Long, equals simply returns false and the fresh value replaces it. lValue cannot be null at that point, because the constructor either returns a Long or throws.

The cost is one parse per call for singletons, where there was none before. I think that is acceptable. The parse is trivial, and a correct answer beats a fast stale one. Clearing the result in alter as well is still worthwhile. Without it, getResult would go on reporting the old Long between the alter and the next wrapp, and code reading the result directly would see a value that contradicts the text. So alter now calls setResult(null) right after setPrimitiveValue. A null object still returns early and leaves both text and cache untouched, as before.

For the blank branch, wrapp now calls setResult(null) before returning null. The old comment said no result is stored. That remains true in the sense that nothing new is stored, but it hid the fact that an old result survives. I rewrite it to say the leftover result is discarded.

The two UnwrappMappings overloads are plain gaps. unwrapp with mappings returns null for every object, so a caller that goes through the mappings API gets no resource for a perfectly good Long. alter with mappings has an empty body, so the write is silently lost. The String[] forms already ignore namesToUnwrapp, since a single number has no inner resources to name. The mappings carry nothing a Long could use either. So both mapping overloads delegate to their String[] counterparts, passing a null name array cast to String[] to pick the right overload. The declared exceptions of the mapping forms already include everything the String[] forms throw, so no signature changes. Those signatures probably come from the AbstractWrapper interface anyway, and must stay as they are.

To make this concrete, consider a singleton resource of type Long whose text is "42" and that was wrapped once, so 42L is cached. Today, after alter(7L, ...), wrapp returns the cached 42L. With the change, alter leaves text "7" and no result, and wrapp parses 7L, stores it and returns it. A second wrapp then returns that same 7L object. If instead the text is set to " 042 " from outside without alter, today's code returns the cached 42L without parsing. The new code parses 42L, finds it equal to the cached value and returns the cached object, so identity is kept. If the text becomes "4.2", today's code returns 42L. The new code throws NumberValueException with the resource name and "4.2". For unwrapp with mappings and 42L, today the result is null. With the change it is a LongResource holding "42", and a null object still yields null.

The caller-visible differences follow from this. A singleton whose text has become invalid now throws where it used to return a stale Long. A singleton whose text now names a different number returns the new value. getResult is null after a blank wrapp or after alter. The mapping overloads now produce a resource and perform the write. The type check and its IncompatibleResourceTypeException are untouched, and so are the message keys. Callers that only reference the shared wrapper instance compile and behave exactly as before for unchanged text.

A test should pin down several things. A singleton wrapped twice with unchanged text returns the identical object. A singleton wrapped, then altered to a different number, returns the new number. A singleton wrapped, then given text like "042" for the same number, keeps the identical object. A singleton whose text turns non-numeric throws NumberValueException. A blank value leaves getResult null. It should also check that unwrapp and alter through the mappings overloads produce a LongResource with the right text and update the primitive value.

Finally, the header comment promises that a singleton returns the same object on later calls. That now needs the qualifier that this holds while the text denotes the same number. It should also mention that alter drops the cache and that the mappings overloads act like the String[] ones, so I update it accordingly.

@@ -4,6 +4,10 @@
  * the resource through setResult, so a singleton resource returns the same object on later calls.
  * The other wrapp overloads ignore their extra arguments and delegate to the one-argument form.
  * unwrapp and alter go the other way, storing the object's toString text as the primitive value.
+ * The cached Long is only reused while the current text still parses to an equal number, so a
+ * changed value is never answered with the Long of an older text. alter also drops the cached Long
+ * whenever it replaces the text. The overloads taking UnwrappMappings ignore the mappings, which
+ * have nothing to describe in a single number, and behave like the String[] forms.
  */
 package com.rennemex.commons.resources.wrappers;
 
@@ -26,13 +30,16 @@
   @Override
   public Object wrapp(Resource resource) throws ResourceWrapperException,
       IncompatibleResourceTypeException {
-    // A blank or whitespace-only value yields null before the singleton cache is consulted, so no
-    // result is stored.
+    // A blank or whitespace-only value yields null and never consults the singleton cache. A
+    // result left over from an earlier, non-blank value is discarded, so it cannot outlive the text
+    // it was parsed from.
     if (resource.getPrimitiveValue().trim().equals("")) {
+      resource.setResult(null);
       return null;
     }
-    if (resource.isSingleton() && resource.getResult() != null)
-      return resource.getResult();
+    // The singleton cache is consulted only after the current text has been parsed and checked.
+    // Returning it up front would hand back a Long that no longer matches the text whenever the
+    // primitive value has changed since the last call.
     Long lValue;
     try {
       // Only whole decimal numbers within the long range parse. For example, " 42 " gives 42,
@@ -55,6 +62,11 @@
       throw new IncompatibleResourceTypeException(message.get(new Object[] {resource.getName(), resource.getType(),
           lValue.getClass()}));
     }
+    // A singleton keeps handing out the same object for as long as its text still denotes the same
+    // number, so "42" followed by " 42 " or "042" returns the cached Long. Once the text names a
+    // different number, the cached Long is replaced by the freshly parsed one.
+    if (resource.isSingleton() && lValue.equals(resource.getResult()))
+      return resource.getResult();
     resource.setResult(lValue);
     return lValue;
   }
@@ -90,20 +102,26 @@
       WrongResourceNameException, ResourceWrapperException, ResourceNotFoundException {
     if (object == null)
       return;
-    // A null object leaves the resource as it was; otherwise the text is replaced, so 7L becomes
-    // "7".
+    // A null object leaves the resource, and any Long cached on it, as it was. Otherwise the text is
+    // replaced, so 7L becomes "7", and the cached result is dropped so that getResult no longer
+    // reports the Long of the old text; the next wrapp parses "7" afresh.
     resource.setPrimitiveValue(object.toString());
+    resource.setResult(null);
   }
 
   public Resource unwrapp(Object object, String resourceName, UnwrappMappings mappings,
       boolean threadSafeInnerResources) throws EmptyResourceNameException,
       WrongResourceNameException, ResourceWrapperException, ResourceNotFoundException {
-    return null;
+    // The mappings describe inner resources, and a Long has none, so this behaves exactly like the
+    // String[] form: 42L gives a LongResource holding "42" and a null object gives no resource.
+    return unwrapp(object, resourceName, (String[]) null, threadSafeInnerResources);
   }
 
   public void alter(Object object, Resource resource, UnwrappMappings mappings,
       boolean threadSafeInnerResources) throws ResourceWrapperException, ResourceNotFoundException,
       EmptyResourceNameException, WrongResourceNameException {
-
+    // As with unwrapp, the mappings have nothing to select inside a single number, so the value is
+    // written, and the cached Long dropped, exactly as the String[] form does.
+    alter(object, resource, (String[]) null, threadSafeInnerResources);
   }
 }
